Past coupon paging can run forever. If a reply reports a last record that does not move the paging forward while its total says more records remain, the same round is sent again, and an identical reply keeps it going while the list fills with repeats. A total that changes on every later page restarts the reading without limit too.

The listener then never hears back. Paging should always finish: a round that makes no progress, or a total that still changes after a handful of restarts, should give the listener null like any other failure. Normal paging, occasional restarts and empty results must stay as they are.

The loop takes its position entirely from the reply. It sets nowRecno to the reported recno plus one, compares the reported total with the one it remembers, and goes round again while nowRecno is positive and no larger than total. Nothing compares the new position with the one just requested, so a positive position that does not move forward but is still within the total keeps the loop going.

Take a first request with recno 1 and a reply of recno "0" and total "5". At present nowRecno becomes 1, total goes from 0 to 5, and the condition 1 <= 5 holds, so the same record number goes out again. If the reply is the same, nothing differs on the next round either, and whatever coupons that page carried are appended once more. The same happens further in: asking for 11 and getting recno "10" with total "20" asks for 11 again. The existing positive check only catches a record number of zero or below, such as an overflowed one, not a positive one that stands still or goes backwards.

The second way to get stuck is the restart branch. When a later page reports a different total, the collected coupons are dropped and reading begins again at 1. That is sensible for a list that changes once while it is being read. But if the total alternates between, say, 30 and 31 on successive replies, every later page triggers another restart, and the loop never gets far enough to finish.

For the first case I want to compare the next position with the requested one before overwriting it. nowRecno still holds the requested number at that point, so a separate local for the next position is enough. With recno "0" and total "5" the next position is 1, which is no greater than the requested 1 and still within the total, so the method returns null. A healthy reply of recno "10" and total "20" to the first request gives 11, passes the comparison and continues as today.

For restarts I want a small counter with a fixed ceiling. Treating the first change as a failure would be simpler, but it would throw away the deliberate reread, which is useful when a coupon is used or issued midway. Five restarts leaves room for that; a sixth gives up. This does have a visible cost: a member whose total changes more than five times in a single read now gets null, even where a later pass might have settled. I think a definite failure is better than an open-ended wait.

Returning the coupons collected so far is the other option in both cases. I reject it because the total says records are still missing, and the stalled page may already have contributed repeats. The listener could not tell such a list from a complete one. Null already means failure in this class, so it needs no new convention.

The checks must not catch endings that are legitimate now. A first reply of recno "0" and total "0" gives next position 1, which does not advance, but there is nothing left to read; the stall check therefore also requires the position to be within the new total, and the empty list still comes back. A record number that overflows to a negative value leaves through the loop condition as before, so the check requires a positive position as well. If the total drops to 0 on a later page, the list is emptied and the loop ends, even when the restart allowance is used up. The description at the top of the class should also say that lack of progress counts as a failure.

Tests should feed scripted replies and pin down both sides: a stalled first page, a stalled later page and an endlessly alternating total each give null after a finite number of requests, while ordinary multi-page reading, one total change followed by a clean reread, and a zero total keep their present results. Scripting the replies probably needs some stand-in for the connection, which has to be checked against how HttpConnection is built.

@@ -3,7 +3,8 @@
  * a qry_couponV5 query. Each round sets the record number, sends the wrapped query as a json query
  * parameter, and appends every coupon that parses; the reply's recno and total pick the next
  * round. app and listener are public fields set before execute. Any failure returns null to the
- * listener, while a single entry that fails to parse is only skipped.
+ * listener, while a single entry that fails to parse is only skipped. Paging that stops moving
+ * forward, or a total that keeps changing, counts as a failure too, so the loop always ends.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -27,6 +28,9 @@
  */
 
 public class GetPastCoupon extends AsyncTask<String, Void, ArrayList<PayCouponBean>> {
+    // How often one call may start over because the total changed between two pages.
+    private static final int MAX_RESTARTS = 5;
+
     public TaxiApp app;
     public OnTaskCompleted<ArrayList<PayCouponBean>> listener;
 
@@ -55,6 +59,7 @@
 
             int nowRecno = 1;
             int total = 0;
+            int restarts = 0;
             ArrayList<PayCouponBean> payCouponBeans = new ArrayList<>();
             do {
                 jsonObject.put("recno", nowRecno);
@@ -79,18 +84,25 @@
                     }
                 }
                 // The next request starts one past the last record the reply reports, e.g. recno
-                // "10" gives 11.
-                nowRecno = Integer.parseInt(returnJson.getString("recno")) + 1;
+                // "10" gives 11. Until the end of the round nowRecno is the record asked for.
+                int nextRecno = Integer.parseInt(returnJson.getString("recno")) + 1;
+                int newTotal = Integer.parseInt(returnJson.getString("total"));
                 // On the first page total is still 0, so its value is just recorded; a later page
-                // with a different total drops the collected coupons, resets nowRecno to 1 and
-                // records the new total.
-                if (Integer.parseInt(returnJson.getString("total")) != total && total != 0) { //TOTAL改變時從頭重新讀取
+                // with a different total drops the collected coupons and starts over at 1.
+                if (newTotal != total && total != 0) { //TOTAL改變時從頭重新讀取
                     payCouponBeans = new ArrayList<>();
-                    nowRecno = 1;
-                    total = Integer.parseInt(returnJson.getString("total"));
-                } else {
-                    total = Integer.parseInt(returnJson.getString("total"));
+                    nextRecno = 1;
+                    restarts++;
+                    // A new total of 0 leaves nothing to read and ends the loop normally.
+                    if (restarts > MAX_RESTARTS && nextRecno <= newTotal) {
+                        return null;
+                    }
+                } else if (nextRecno > 0 && nextRecno <= newTotal && nextRecno <= nowRecno) {
+                    // Records remain, but the next round would not get past this one.
+                    return null;
                 }
+                nowRecno = nextRecno;
+                total = newTotal;
             }
             while (nowRecno <= total && nowRecno > 0); //判斷RECNO有沒有溢位，否則排除
             return payCouponBeans;
